A network check can be asked for while an earlier one is still waiting for its scan type or for the cloud device list. Today the late answer from the abandoned check is taken as if it belonged to the new one: it can mark initialisation complete and notify listeners before the new check has read the connection, or settle the new check's cloud lookup with an old list. Once a new check is requested, nothing left over from an earlier one should change the outcome or trigger a notification. Listeners should hear only from the latest check; everything else callers get stays the same.

The check runs as a chain of messages on one handler. A start call marks initialisation incomplete, resets the lookup state, and relies on removeCallbacksAndMessages(null) to drop what the previous round left in the queue. That works for messages sitting in the queue at that instant. It does nothing for two other kinds of leftover: a request already handed to NetworkUtil.getScanType or getHomeHilinkDevices, and a step that is executing while the start call clears the queue and posts its successor just afterwards.

The scan-type request is the more harmful of the two. Its callback leads to MSG_FINISH, and that message marks init complete and notifies listeners. Neither the callback object nor the message says which round it came from, because sCheckScanTypeCallback and its sibling are static objects shared by all rounds. The cause is therefore a missing identity, and clearing the queue more often cannot supply it.

Take a concrete sequence. A first round with connect type 0 asks for the scan type. Before the answer comes, a start call with a delay of 2000 ms sets init to false and schedules MSG_START_CHECK_NET_WORK. At 300 ms the old answer arrives with the value 2. Under the present lines 2 is stored as returned, MSG_FINISH follows, and listeners are told the check is done about 1700 ms before the new one even reads the connection.

The cloud list has the same gap in a quieter form. Suppose a new round reaches connect type 5 and has its own lookup pending, so mGetFromCloud equals GETING_FROM_CLOUD. A list requested by the previous round then arrives without a match. The recheck of both values passes, since both describe the new round, and the old list is accepted as the answer to a question it was never asked. Comparing state cannot separate two rounds that happen to be in the same state.

So I give every round a number. A start call raises it, each message carries the number it was posted under, and each outside request remembers the number of the step that made it. Anything whose number is not the latest is dropped. The counter has to be static, because the handler is shared by all instances of the class; a counter per instance would let a second instance post messages that the handler's own manager refuses.

The obvious alternative is a lock held by each step and by the start call. That would make clearing the queue exact for steps, but a caller would wait for whatever the running step is doing, storage writes and outgoing requests included, and listeners would be called with the lock held. It would still need a round number for the outside answers. A number alone covers both cases without making anyone wait.

For the messages I prefer stamping in sendMessageAtTime, since the ordinary send methods of an Android Handler pass through it. Stamping by hand at every send would spread the rule over the whole class, and one forgotten place would post a message with 0 in arg1 that is silently refused after the first start call. With a single override the existing sends need no change, and a send written later obeys the rule by itself.

The stamp needs some care about who is posting. A step running on the handler thread must pass on its own number, not the latest one, or a step overtaken by a start call would promote its successor into the new round. Posts from other threads take the latest number, because they are new events. The message that opens a round is the exception on the handler thread: a listener may well ask for another check from inside its notification, and that request must carry the new number or it would be thrown away.

The outside answers can arrive on any thread, so the stamp alone is not enough for them. A late answer posted from another thread would receive the latest number and look fresh. I therefore keep the requesting round inside the posted object and compare it with the round of the step that delivers it. After that the existing callback runs on the handler thread, so the MSG_FINISH it leads to inherits the right number. The callbacks stay as they are, including the public static ones; only the object passed to the two requests differs.

With the numbers in place the first sequence reads differently. The early round is 1, the start call raises the counter to 2, and the answer with value 2 comes back bound to round 1. The step delivering it runs under round 2, the numbers differ, and the answer is logged and discarded. Init stays false and nobody is notified until round 2 reaches its own finish. In the cloud sequence the old list is discarded before the comparison with 5 and GETING_FROM_CLOUD is made, so the pending lookup keeps waiting for its own reply.

Order inside the start call matters. The number has to go up before the init flag is written; otherwise a queued finish could still be dispatched between the flag and the increment and turn init back to true. One narrow case remains: a finish step already past the check when the number goes up. It can still write true after the start call writes false, and it may still notify. I do not try to interrupt it, but initNetWorkType marks init incomplete again when the round opens, so the wrong flag does not last through the new check.

Normal use should not change. Before any start call the counter is 0 and a message is stamped 0, so it is accepted. Within one round several scan-type requests share a number and all their answers count, as they do now. The calls in RemoteService and RemoteBroadcastUtils keep their signatures and arguments. The one thing callers can notice is the absence of a premature notification from an abandoned check. Answers take one more pass through the queue, which only delays them behind steps already waiting.

Two comments need to follow the behaviour. The one in the cloud callback explains its recheck by a new round having changed the values, which such a result can no longer survive to see; the reason left is a later step of the same round. The start method's description says the clear leaves one round in flight, which is true only together with the number. The overview at the top should state the rule too, since anyone writing a further request has to know to bind it.

A test should hold a scan-type callback back, start a second round, release the first answer, and assert that init is still false, the scan type is untouched and the listener is silent; releasing the second answer must then produce a notification. The same shape fits the cloud list, with mGetFromCloud as the observed value. I would also pin a start call made from inside a listener, since that is where the special stamp matters, and a plain single round, to show that nothing current is dropped.

@@ -5,6 +5,9 @@
  * MSG_START_CHECK_NET_WORK. The handler then resets stored state and reads the active connection.
  * It moves through MSG_WRITE_CONNECTION_TYPE, MSG_WRITE_NET_WORK_TYPE_AND_SCAN_TYPE and a
  * scan-type callback to MSG_FINISH, which marks init complete and notifies listeners.
+ * Every start call raises a round number. Messages are stamped with it when they are sent, and the
+ * scan-type and cloud requests are bound to it through RoundCallback; a message or an answer whose
+ * round is no longer the latest is dropped.
  * onMqttLoginChange and onDevicesChange re-enter this chain later; the second checks the stored
  * gateway id against the local device table and then the cloud device list, moving connect type 5
  * to 3 on a match. mIsCheckIngConnectionType and mGetFromCloud are shared by these paths and
@@ -34,6 +37,7 @@
 import com.huawei.smarthome.common.entity.utils.RestfulServiceConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Determines the current connection type, network type and scan type.
@@ -112,6 +116,12 @@
     public static final int MSG_START_CHECK_NET_WORK = 110;
 
     /**
+     * Carries an AsyncResult, so that a scan-type or cloud answer is applied on the handler thread
+     * and only while the round that asked for it is still the latest one.
+     */
+    private static final int MSG_ASYNC_RESULT = 111;
+
+    /**
      * Guards lazy creation of both sInstance and the shared sHandler.
      */
     public static final Object LOCK = new Object();
@@ -123,6 +133,12 @@
     public static MyHandler sHandler;
 
     /**
+     * Number of the latest round, raised by every start call; 0 until the first one. Static because
+     * the handler whose messages it marks is shared by all instances.
+     */
+    private static final AtomicInteger CURRENT_ROUND = new AtomicInteger();
+
+    /**
      * volatile so the unsynchronized first read in getInstance sees a fully constructed instance.
      */
     public static volatile SmartConnectionManager sInstance;
@@ -167,8 +183,29 @@
      * manager or message is logged and ignored.
      */
     private static class MyHandler extends WeakHandler<SmartConnectionManager> {
+        /**
+         * Round of the message being handled; read and written only on the handler thread.
+         */
+        private int mStepRound;
+
         MyHandler(SmartConnectionManager manager, Looper looper) {
             super(manager, looper);
+        }
+
+        /**
+         * The send methods used in this class all end here, so this is the one place that stamps
+         * the round. A step that posts its successor passes on its own round, even if a start call
+         * has raised the number meanwhile. Messages from other threads, and the message that opens
+         * a round, take the latest number.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message aMsg, long aUptimeMillis) {
+            // A listener may start a new round from the handler thread, so the opening message is
+            // never stamped with the round of the step that is notifying it.
+            boolean isFromStep = Looper.myLooper() == getLooper()
+                    && aMsg.what != MSG_START_CHECK_NET_WORK;
+            aMsg.arg1 = isFromStep ? mStepRound : CURRENT_ROUND.get();
+            return super.sendMessageAtTime(aMsg, aUptimeMillis);
         }
 
         @Override
@@ -177,6 +214,13 @@
                 Logger.log(true, TAG, "netchange handle object or msg is null!");
                 return;
             }
+            int latestRound = CURRENT_ROUND.get();
+            if (aMsg.arg1 != latestRound) {
+                Logger.log(true, TAG, "netchange drop msg ", aMsg.what, " of round ", aMsg.arg1,
+                        ", latest round is ", latestRound);
+                return;
+            }
+            mStepRound = latestRound;
             switch (aMsg.what) {
                 case MSG_START_CHECK_NET_WORK: {
                     Logger.log(true, TAG, "netchange start check net work ");
@@ -224,8 +268,15 @@
                         String curHomeId = (String) obj;
                         // The result arrives in mDeviceInfoFromCloudCallback, which may queue a
                         // connect-type write back onto this handler.
-                        CommControl.getInstance().getHomeHilinkDevices(true,
-                                curHomeId, aUwp.mDeviceInfoFromCloudCallback, 3);
+                        CommControl.getInstance().getHomeHilinkDevices(true, curHomeId,
+                                new RoundCallback(mStepRound, aUwp.mDeviceInfoFromCloudCallback), 3);
+                    }
+                    break;
+                }
+                case MSG_ASYNC_RESULT: {
+                    Object result = aMsg.obj;
+                    if (result instanceof AsyncResult) {
+                        ((AsyncResult) result).deliver(mStepRound);
                     }
                     break;
                 }
@@ -297,6 +348,9 @@
      */
     private void initNetWorkType() {
         Logger.log(true, TAG, " initNetWorkType() enter --------- ");
+        // A finish step that was already running during the start call may have marked init
+        // complete after that call marked it incomplete.
+        DataBaseApiBase.setNetworkInitState(false);
         mIsCheckIngConnectionType = true;
         mGetFromCloud = ISNI_GET_FROM_CLOUD;
         if (DataBaseApiBase.getMqttLoginState()) {
@@ -334,11 +388,12 @@
         Logger.log(true, TAG, " netchange write network type : ", DataBaseApiBase.getNetworkType());
         // Connect type 3 uses the callback that stores scan type 4 as -1; any other type stores
         // the scan type as returned.
-        if (connectType != 3) {
-            NetworkUtil.getScanType(connectType, smartLoginState, mqttLoginState, sCheckScanTypeCallback);
-        } else {
-            NetworkUtil.getScanType(connectType, smartLoginState, mqttLoginState, sCheckHilinkScanTypeCallback);
-        }
+        ResultCallback scanTypeCallback =
+                connectType != 3 ? sCheckScanTypeCallback : sCheckHilinkScanTypeCallback;
+        // Bound to the round of this step, so an answer that outlives the round cannot finish a
+        // later one.
+        NetworkUtil.getScanType(connectType, smartLoginState, mqttLoginState,
+                new RoundCallback(sHandler.mStepRound, scanTypeCallback));
     }
 
     /**
@@ -553,11 +608,16 @@
     /**
      * Marks init incomplete and the round as checking before touching the handler, so these flags
      * change even with no handler. removeCallbacksAndMessages(null) drops every queued step of an
-     * earlier round, including the 10 s fallback and any cloud lookup, so one round is in flight.
+     * earlier round, including the 10 s fallback and any cloud lookup not yet sent. The raised round
+     * number covers what the queue does not hold: answers still on their way and the successor of a
+     * step that is running right now.
      */
     private void startCheckNetWorkTypeWithDelay(ResultCallback aCallback, int aDelayTime) {
         String ip = RestfulServiceConfig.sIp;
         Logger.log(true, TAG, " ip = ", AppUtils.maskSensitive(ip));
+        // Raised before any flag is written, so no step of the earlier round can be dispatched
+        // after this point and overwrite the values set below.
+        CURRENT_ROUND.incrementAndGet();
         DataBaseApiBase.setNetworkInitState(false);
         mIsCheckIngConnectionType = true;
         mGetFromCloud = ISNI_GET_FROM_CLOUD;
@@ -573,6 +633,62 @@
             sHandler.sendEmptyMessage(MSG_START_CHECK_NET_WORK);
         } else {
             sHandler.sendEmptyMessageDelayed(MSG_START_CHECK_NET_WORK, aDelayTime);
+        }
+    }
+
+    /**
+     * Hands an answer that may arrive on any thread over to the handler thread, together with the
+     * round that asked for it. The target then runs there, so whatever it posts keeps that round.
+     */
+    private static class RoundCallback implements ResultCallback {
+        private final int mRound;
+
+        private final ResultCallback mTarget;
+
+        RoundCallback(int aRound, ResultCallback aTarget) {
+            mRound = aRound;
+            mTarget = aTarget;
+        }
+
+        @Override
+        public void onResult(int aErrCode, String aErrDesc, Object aData) {
+            Message message = sHandler.obtainMessage(MSG_ASYNC_RESULT);
+            message.obj = new AsyncResult(this, aErrCode, aErrDesc, aData);
+            sHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * One answer waiting on the handler queue. It refers to its RoundCallback for the round, because
+     * a message sent from another thread is stamped with the round that is the latest at that
+     * moment, which may be newer than the one that asked.
+     */
+    private static class AsyncResult {
+        private final RoundCallback mSource;
+
+        private final int mErrCode;
+
+        private final String mErrDesc;
+
+        private final Object mData;
+
+        AsyncResult(RoundCallback aSource, int aErrCode, String aErrDesc, Object aData) {
+            mSource = aSource;
+            mErrCode = aErrCode;
+            mErrDesc = aErrDesc;
+            mData = aData;
+        }
+
+        /**
+         * Passes the answer on if it was asked for in the round of the delivering step.
+         */
+        void deliver(int aStepRound) {
+            if (mSource.mRound != aStepRound) {
+                Logger.log(true, TAG, "netchange drop result of round ", mSource.mRound,
+                        ", current step is of round ", aStepRound);
+                return;
+            }
+            mSource.mTarget.onResult(mErrCode, mErrDesc, mData);
         }
     }
 
@@ -603,8 +719,9 @@
                     return;
                 }
 
-                // Both values are rechecked because a new round may have changed the connect type
-                // or reset mGetFromCloud while the request was out.
+                // Both values are rechecked because the connect type may have changed or
+                // mGetFromCloud been reset within this round while the request was out; an answer
+                // from an earlier round does not get here.
                 if (DataBaseApiBase.getConnectType() == 5 &&
                         mGetFromCloud == GETING_FROM_CLOUD) {
                     Logger.log(true, TAG, " get gatewayid from cloud success : is other hilink --------- ");
